Rotating the phone or letting the system reclaim the app while writing a post throws away most of the draft. The attached photos go back to the empty grid, the chosen place and its coordinates are lost, and the location label reverts to the default text. If this happens while the camera is open, the path of the photo being taken is lost too, so the shot cannot be cropped and added. The screen should come back with the same photos, location, coordinates and label, and should still handle a pending camera result.

Everything the user builds on this screen lives only in fields. The photos are paths in shopImgList, the place is in location, lat and lng, and the visible place name exists only as the text of tvAddLocation. On a configuration change or a process restart the activity is rebuilt through onCreate, which calls initView, which in turn calls initImgView. initImgView always calls getDefaultImgList. That creates a fresh list holding only the "-1" entry, and the adapter is built on it. initView resets location from App. lat and lng keep their empty defaults, and nothing sets the label. A user who attached three photos and picked a place therefore sees an empty grid and the default label after turning the phone.

The camera path is more fragile. The camera branch of onActivityResult builds its uri from new File(picturePath). picturePath is a base-class field that the camera launch probably fills in, and a rebuilt instance will most likely start with it unset. If the system kills the process while the camera app is in front, which is common on low-memory devices, the result reaches a new instance with no path. The new File call then throws a NullPointerException instead of opening the crop screen.

The text the user typed is probably safe already. EditText keeps its text across recreation when it has an id, and the binding gives etTitle one. So I leave the title alone and cover the state this class owns: the photo list, location, lat, lng, the label text and picturePath. The label needs its own entry. A TextView does not keep its text by default, and the label cannot be rebuilt from location: initView fills location from App without touching the label, so a non-empty location does not mean the label shows it.

I considered writing the draft to preferences or a file so it would also survive the user leaving the screen. The screen has no concept of a saved draft today, though. Both entry points simply start the activity, and nothing would know when to discard such a draft. The saved instance state is the platform mechanism for exactly the case described. It is released when the user finishes the screen, so an abandoned post does not return the next time. I also keep the uri of the crop target out of this. uriTempFile is read in the crop branch but never set here, so it is probably owned by the base class. processBitmap already ignores a null uri, so a lost crop target drops that one photo quietly rather than crashing.

On the saving side, a new onSaveInstanceState writes the list with putStringArrayList, along with location, lat, lng, the current label text and picturePath, under private key constants. The list must be copied first. onDestroy empties shopImgList with removeAll, and on a configuration change the bundle reaches the new instance in the same process without being parcelled. Storing the live list would hand the new instance a list that onDestroy has already emptied. I reword the onDestroy comment to say the saved state holds a copy. The comment would otherwise suggest that clearing the list could affect the draft.

On the restoring side, initView and initImgView take the Bundle from onCreate. initImgView first tries to rebuild the list from the bundle and calls getDefaultImgList only when there is nothing to restore. That way the adapter is still created on the very list that later changes mutate, which the existing comment requires. The location fields are restored after the App value is read, so a saved draft wins over it. That includes the case where the picker returned nothing and location was set to "" on purpose. getString with location as the fallback covers a bundle written before any location was chosen. The label is applied through Common.setText only when a non-empty text was saved. picturePath is restored only when a value was saved, so a restore never sets it to null.

Restoring the list needs more care than copying it back. The paths point at cropped files, and between the save and the restore, above all across a process restart, some of them may have been deleted. Uploading a path whose file is gone would make asyncPutImage fail for that photo. No failure callback exists on this screen, so photoUploadSuccess would never reach allImgSize and the loading view would never go away. The restore therefore keeps only paths whose file still exists and skips null entries. getRealFilePath can probably return null, and a null entry would break the equals check in startUpload.

The "-1" entry has to keep the shape the rest of the class expects. getDefaultImgList puts it first. processBitmap only appends, and once the list holds nine entries it drops index 0, so the first ninth photo replaces the "-1". toSubmit also checks only index 0 for it. I keep the entry when the saved list had one. When a photo was dropped from a list without one, I put "-1" back at index 0. A full grid that lost a photo is no longer full and should offer the add slot again. This also matches what toSubmit assumes when it computes allImgSize. If every saved photo is gone, the result is a lone "-1", the same as a fresh screen.

Example one: the list is ["-1", a, b], the user picked "Park" with coordinates, and then rotates. Today the new instance shows ["-1"], the default label, empty lat and lng, and location set back to the App value. With the change it shows ["-1", a, b], the label "Park", and the same location, lat and lng, so a submit sends two keys with the place.

Example two: nine photos p1 to p9 with no "-1", the process is killed, and p3's file has disappeared by the time it comes back. Today the user sees ["-1"]. With the change the list is ["-1", p1, p2, p4, …, p9], nine entries. onImgAddClick allows picking because the size is below ten. The next crop hits the size-nine branch in processBitmap, which drops the "-1" and appends, leaving nine photos.

I do not carry over the loading state. onCreate gives the rebuilt instance a new UIDisplayer, so uploads the old instance started will not report to it, and showing the spinner again would leave it spinning for good. The rebuilt screen shows the form, as it does today. imgCount, allImgSize and picList are reset by toSubmit anyway, so they need no saving.

Nothing outside the class changes. Both callers start the activity with a plain intent, the request codes and extras are untouched, and the parameters of publishDynamic stay the same. The change only adds a Bundle parameter to two private methods, private helpers and constants, plus the onSaveInstanceState override.

A test should recreate the activity with ActivityScenario after adding two cropped images and returning a location. It should then check that the adapter's list still holds "-1" followed by both paths in the same order, and that the label and coordinates survive. A second case should delete one file before recreation and expect it to be gone from the list, with a "-1" placed first when nine photos were saved. A third should recreate while picturePath is set and deliver a camera result, expecting the crop screen to open instead of a crash.

@@ -69,12 +69,21 @@
      */
     private int MAX_SIZE_IMG = 9;   //图片上传最大数
 
+    // Keys for the draft kept in the saved instance state, so a configuration change or a
+    // process restart does not lose the chosen photos, the location or a pending camera file.
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(PublishDynamicActivity.this, R.layout.activity_publish_dynamic);
         setTopStatusBarHeight(binding.llPublish,false);
-        initView();
+        initView(savedInstanceState);
         displayer = new UIDisplayer(PublishDynamicActivity.this);
         // Registers this activity to receive photoUploadSuccess callbacks from the displayer,
         // which is handed to getOSS together with the storage endpoint.
@@ -82,13 +91,40 @@
         getOSS("https://oss-cn-beijing.aliyuncs.com",displayer);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Starts from the location held by App, so a post carries it even if the user never opens
-        // the location picker.
+        // the location picker; a saved draft then overrides it.
         location = App.getInstance().getLocation();
-        initImgView();
+        initImgView(savedInstanceState);
         binding.titleBarPublish.setOnTitleBarClickListener(PublishDynamicActivity.this);
         binding.tvAddLocation.setOnClickListener(PublishDynamicActivity.this);
+        restoreLocationState(savedInstanceState);
+    }
+
+    /**
+     * 恢复保存的地址和拍照路径
+     * @param savedInstanceState state from onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved values win over the App location read above, since they are what the user
+        // last saw, including an empty name after the picker returned nothing.
+        location = savedInstanceState.getString(STATE_LOCATION, location);
+        lat = savedInstanceState.getString(STATE_LAT, "");
+        lng = savedInstanceState.getString(STATE_LNG, "");
+        // The label is not rebuilt from location: a location read from App is never shown there.
+        String label = savedInstanceState.getString(STATE_LOCATION_LABEL);
+        if (label != null && label.length() > 0) {
+            Common.setText(binding.tvAddLocation, label);
+        }
+        // Keeps the camera target, so a camera result delivered to a rebuilt instance can
+        // still be cropped.
+        String savedPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (savedPicturePath != null) {
+            picturePath = savedPicturePath;
+        }
     }
 
     @Override
@@ -328,8 +364,10 @@
         }).start();
     }
 
-    private void initImgView() {
-        getDefaultImgList();
+    private void initImgView(Bundle savedInstanceState) {
+        if (!restoreImgList(savedInstanceState)) {
+            getDefaultImgList();
+        }
         // The adapter holds this same list instance, so later changes only need
         // notifyDataSetChanged; the list must exist before this line.
         thumbnailAdapter = new ImgDeleteAdapter(PublishDynamicActivity.this, shopImgList);
@@ -347,6 +385,40 @@
         shopImgList.add("-1");
     }
 
+    /**
+     * 恢复保存的图片列表
+     * @param savedInstanceState state from onSaveInstanceState, or null on a fresh start
+     * @return false when there is nothing to restore, so the default list is used
+     */
+    private boolean restoreImgList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        shopImgList = new ArrayList<>();
+        boolean hadPlaceholder = false;
+        boolean droppedPhoto = false;
+        for (String path : savedList) {
+            if ("-1".equals(path)) {
+                hadPlaceholder = true;
+            } else if (path != null && new File(path).exists()) {
+                shopImgList.add(path);
+            } else {
+                // The cropped file is gone; uploading it would never report success.
+                droppedPhoto = true;
+            }
+        }
+        // Keeps the "-1" entry first as getDefaultImgList does, and brings it back when a photo
+        // was dropped from a full list, so the grid offers the add slot again.
+        if (hadPlaceholder || droppedPhoto) {
+            shopImgList.add(0, "-1");
+        }
+        return true;
+    }
+
     @Override
     public void onImgDeleteClick(int position) {
         // Ignores positions outside the list, such as a stale index after a removal.
@@ -366,8 +438,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopImgList != null) {
+            // A copy is stored because onDestroy empties shopImgList, and on a configuration
+            // change the bundle reaches the new instance without being parcelled.
+            outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(shopImgList));
+        }
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LOCATION_LABEL, binding.tvAddLocation.getText().toString());
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Empties both lists before dropping the references.
+        // Empties both lists before dropping the references; the saved state holds its own copy
+        // of shopImgList, so clearing it here does not lose the draft.
         if(picList != null && picList.size() > 0){
             picList.removeAll(picList);
         }
